Person keeps a person's name in four separate fields: fullName, firstName, lastName and fullNameInNRIC. Nothing turns them into one name fit for display. Each screen works it out itself. One glues firstName and lastName together and trims the result. Another shows fullName directly, which gives null or blank whenever only the parts were filled in. I would like Person to offer one readable name. It should prefer the full name, fall back to the first and last name, and then to the NRIC name. That way every screen shows the same sensible name for the same person.

Person is a plain bean. Every getter hands back exactly what the matching setter stored, and the name lives in four independent String fields. The comment above fullName says so directly: the four are stored separately and nothing builds the full name from the parts or keeps them in step. That is accurate, and it is also the gap. Nothing anywhere knows which of these fields to show when a person's name has to appear on screen.

As a result, the program decides this in more than one way. One fragment builds the name from firstName and lastName, passes each through defaultString and trims the joined text. Another reads getFullName and uses it as is. A person whose record carries only the parts shows a proper name in the first place and null in the second. A person with only fullName set gets an empty string in the first place. A person with only fullNameInNRIC filled gets nothing useful in either. Since Person is the one type that holds all four fields, it is the natural place to answer the question once.

I want a single read-only method, getDisplayName, that picks a name by a fixed order of preference. The trimmed fullName comes first, because when someone has filled it in, it is the name they chose to go by. If fullName is null or only whitespace, firstName and lastName are trimmed and joined with one space. If one of them is blank, it is left out, so no stray leading or trailing space remains. If both parts are blank too, the trimmed fullNameInNRIC is used as a last resort. If none of these holds any text, the method returns null. That matches how every other getter in the class reports an absent value.

I considered having setFullName or the part setters fill in the other fields automatically. That would change what getFullName returns for data that never set it, and it would contradict the class's promise that getters pass values through unchanged. It could also change what the bean carries when it is serialized or sent on. Deriving the name on read leaves all stored state and every existing getter exactly as it is. The only new thing is one extra method to call.

I also considered copying the defaultString approach into the model. The file does not import commons-lang today, and a bean has no business pulling in a library for two checks. A small private static isBlank, built on trim and isEmpty, does the job with the standard library. It treats null, the empty string and runs of spaces alike. A second private static helper, joinNames, keeps the part-joining logic out of the main method. I add a private static final NAME_SEPARATOR for the single space so the joining rule is named once. Because it is static, it has no effect on the serialized form.

Here are two worked examples. First, fullName is null, firstName is "First" and lastName is "Last". Today getFullName returns null, so a screen that shows it shows nothing. The fragment that joins the parts shows "First Last". With the new method, isBlank(fullName) is true, so joinNames runs. Both parts are non-blank, so it returns "First" + " " + "Last", which is "First Last". Every caller that switches to getDisplayName gets that same text.

Second, fullName is "  " (two spaces), firstName is null and lastName is " Last ". getFullName still returns the two spaces untouched. The new method sees that fullName is blank and skips it. In joinNames, hasFirst is false and hasLast is true, so it returns the trimmed "Last" with no leading separator. If lastName were also null, joinNames would return null and the method would move on to fullNameInNRIC. If that were null or blank as well, the result would be null.

Trimming happens only at the ends of each field. Spaces inside a value, such as a fullName with two given names, are kept as entered. I do not try to collapse internal whitespace or change capitalisation. Those rules are about presentation, and the text was entered by a person. The method only chooses a field and tidies its edges.

Two comments have to change with the code. The field comment above fullName should no longer say that nothing builds the full name from the parts. It should say that no setter keeps the fields in step, and that getDisplayName reads them in order but never writes back. The header comment gains a sentence saying a display name is derived from the stored fields. The rest of the header, about getters and setters passing values through, stays true, because the new method is not a getter of any field.

Nothing existing changes behaviour. All the getters and setters keep their bodies, so every current call still compiles and returns what it does today. The fragments can move to getDisplayName at their own pace. The one that concatenates the parts would then, as a bonus, also pick up fullName and the NRIC name when they are set. Its result would become null only where every name field is blank: today it gets an empty string, and with the new method it would get null, which that screen would need to handle if it adopts the method.

A test should pin down each step of the order of preference. When fullName is non-blank, it wins even if the parts are set. With only the parts, the result is "First Last". With one part blank, the other part comes back alone, with no extra space. With fullName and both parts blank, fullNameInNRIC is used, trimmed. With everything null or whitespace, the result is null. Further cases should show that surrounding spaces are trimmed, internal spaces are kept, and calling the method never changes what getFullName, getFirstName, getLastName or getFullNameInNRIC return afterwards.

The placement departs slightly from the file's existing order. The getters are alphabetical, but getDisplayName sits right after getDob and before getEmailAddress. The constant goes at the top of the class, and the two private helpers go at the end after the last setter. Anyone scanning the accessors finds the new method one place from where they would expect it.

@@ -2,7 +2,8 @@
  * Describes one person's identity and contact details as a mutable Serializable bean whose getters
  * and setters pass values through unchanged. Date of birth is a nullable Long. The two phone
  * fields use the PhoneNumber type and residentialStatusType uses ResidentialStatusType. The
- * remaining fields, including genderType and ethnicityType, are plain Strings.
+ * remaining fields, including genderType and ethnicityType, are plain Strings. getDisplayName
+ * derives a single readable name from the stored name fields without changing any of them.
  */
 package net.torlevia.tcc.model;
 
@@ -11,6 +12,11 @@
 public class Person implements Serializable {
 
     /**
+     * Placed between the first and last name when a display name is built from the parts.
+     */
+    private static final String NAME_SEPARATOR = " ";
+
+    /**
      * Nullable Long, so an absent birth date reads as null rather than 0; unlike
      * LaureateAccountDetails, where dob is a String, no text form is kept here.
      */
@@ -29,8 +35,9 @@
     private String firstName;
 
     /**
-     * fullName, fullNameInNRIC, firstName and lastName are stored separately; nothing here builds
-     * the full name from the parts or keeps them in step.
+     * fullName, fullNameInNRIC, firstName and lastName are stored separately and no setter keeps
+     * them in step. getDisplayName reads them in a fixed order of preference to produce one name
+     * for display, but never writes a derived value back into any of them.
      */
     private String fullName;
 
@@ -68,6 +75,26 @@
         return dob;
     }
 
+    /**
+     * Returns a name suitable for showing to the user. The trimmed fullName is preferred; when it
+     * is null or blank, the trimmed firstName and lastName are joined with a single space, leaving
+     * out whichever of them is blank; when both of those are blank too, the trimmed
+     * fullNameInNRIC is used. Returns null when none of these fields holds any non-whitespace text.
+     */
+    public String getDisplayName() {
+        if (!isBlank(fullName)) {
+            return fullName.trim();
+        }
+        String joined = joinNames(firstName, lastName);
+        if (joined != null) {
+            return joined;
+        }
+        if (!isBlank(fullNameInNRIC)) {
+            return fullNameInNRIC.trim();
+        }
+        return null;
+    }
+
     public String getEmailAddress() {
         return emailAddress;
     }
@@ -199,4 +226,30 @@
     public void setWorkStatus(String workStatus) {
         this.workStatus = workStatus;
     }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the trimmed first and last name with NAME_SEPARATOR, leaving out a blank part so no
+     * stray separator remains. Returns null when both parts are blank.
+     */
+    private static String joinNames(String first, String last) {
+        boolean hasFirst = !isBlank(first);
+        boolean hasLast = !isBlank(last);
+        if (hasFirst && hasLast) {
+            return first.trim() + NAME_SEPARATOR + last.trim();
+        }
+        if (hasFirst) {
+            return first.trim();
+        }
+        if (hasLast) {
+            return last.trim();
+        }
+        return null;
+    }
 }
